Local classes declared inside a constructor get the wrong simple name. The enclosing constructor's name includes the package of its class, and a simple name never contains a package. So for any class in a package the enclosing prefix is never found, and the name keeps the prefix it should have lost. Local classes in constructors should be named the same way as local classes in methods.

For a local class, computeSimpleName takes Java's simple name and cuts away everything up to the enclosing member's name followed by '$'. It checks the enclosing method first, then the enclosing constructor. For a method this works, because Method.getName() is a bare identifier. Constructor.getName() is different: it returns the declaring class's binary name, package included, such as "pkg.Outer". A simple name never contains a '.', so the delimiter "pkg.Outer$" cannot occur in it. The substringAfter call then returns the simple name unchanged. Only classes in the default package come out right today.

Suppose a local class in a constructor of pkg.Outer has the simple name "Outer$Local". Today the delimiter is "pkg.Outer$", nothing matches, and the result is "Outer$Local". With the package qualifier dropped, the delimiter becomes "Outer$" and the result is "Local", which is the shape the method branch already produces. For a class in the default package the constructor name is just "Outer", so both the old and the new code use "Outer$" and give the same answer.

I could special-case only the constructor branch by asking the constructor for its declaring class's simple name. That would introduce a second notion of the enclosing name, though, and getSimpleName on the declaring class behaves differently again for nested and anonymous owners. The smallest faithful fix is to keep using getName() and strip everything up to and including its last '.'. I put that in one small static helper and call it from both branches. A method name contains no '.', so lastIndexOf returns -1 and the method branch gets exactly the delimiter it builds today. The helper therefore changes nothing for methods and only corrects constructors. The comment above the local-class block also has to say why the qualifier is ignored, so it stays true.

On edge cases: if the owner is itself nested, its binary name keeps its '$' parts, for example "Outer$Inner". The helper strips only the package, and the '$' parts stay in the delimiter, just as they would have without a package. If the stripped prefix is still not found, substringAfter keeps its existing behaviour. Judging from how the fallback branch is documented, that probably means returning the simple name whole, so no new failure mode appears. The fallback branch for local classes with neither an enclosing method nor an enclosing constructor is not touched. The array, anonymous and Kotlin-name paths are not touched either.

A test should pin down three cases: a local class declared in a constructor of a class in a named package, whose simple name must lose the owner prefix; a local class in a method, whose result must stay as it is; and a helper call with an enclosing name that has no '.', which must behave exactly like the old delimiter.

@@ -86,20 +86,33 @@
             return kotlinName;
         }
         // Local classes drop the part of the simple name up to the enclosing method's or
-        // constructor's name followed by '$'. The method is checked first.
+        // constructor's name followed by '$'. The method is checked first. A constructor's name
+        // carries the package of its class, which never appears in a simple name, so only the
+        // part after the last '.' is matched.
         String simpleName = jClass2.getSimpleName();
         Method enclosingMethod = jClass2.getEnclosingMethod();
         if (enclosingMethod != null) {
-            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+            return dropEnclosingPrefix(simpleName, enclosingMethod.getName());
         }
         Constructor<?> enclosingConstructor = jClass2.getEnclosingConstructor();
         if (enclosingConstructor != null) {
-            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+            return dropEnclosingPrefix(simpleName, enclosingConstructor.getName());
         }
         int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
         // With no enclosing method or constructor, the text after the first '$' is kept. For
         // example, A$B gives B, and a name without '$' is returned whole.
         return dollarIndex == -1 ? simpleName : simpleName.substring(dollarIndex + 1, simpleName.length());
+    }
+
+    /**
+     * Applies substringAfter to simpleName with enclosingName followed by '$' as the delimiter,
+     * after dropping any package qualifier from enclosingName. Names without a '.', such as
+     * method names, are used as they are.
+     */
+    private static String dropEnclosingPrefix(String simpleName, String enclosingName) {
+        int lastDot = enclosingName.lastIndexOf('.');
+        String unqualifiedName = lastDot == -1 ? enclosingName : enclosingName.substring(lastDot + 1);
+        return StringUtils.substringAfter(simpleName, unqualifiedName + "$");
     }
 
     @Override
